The alert window's event log can only be read on screen or cleared. There is no way to keep a copy of the triggered alerts once the program exits or the log is cleared. The menu data already has a label, an icon and a tooltip for a "Save" entry, but nothing uses them. Users should be able to save the log as plain text to a file they choose, from the File menu and from a button next to "Clear". Saving should not write out the "- no alert events -" placeholder. It should ask before replacing an existing file, and the next save should open in the last folder used.

Today the log panel under the alert table has one button, "Clear", which sends "clear-log" to actionPerformed. That handler resets the text area to the placeholder "- no alert events -" and empties PriceAlert.triggeredAlerts. Nothing writes the log anywhere. The text exists only in the JTextArea and in that shared vector, and both are gone at exit or as soon as the user clears. If someone wants a record of which limits fired, their only option is to copy by hand from a read-only area.

The menu description already points at this feature. getMenuData has "saveLabel", "saveImage" and "saveTooltip" entries. There is no "saveAction", though, and "save" is not in the "fileMenu" array, so the menu builder in the base window probably never creates that item. The tooltip text "Save to a file" fits a log export well. I plan to finish that entry rather than invent a new one. I will add "save" to the File menu between "configure" and "delete", give it the action "save-log", and make its tooltip say what is saved. I will leave "configureTooltip" alone, even though it carries the same text, because that is a separate matter.

The log gets a second entry point. A "Save..." button goes into logTools right after "Clear". It uses the same pattern: an action command, with this view as the listener. The new command is handled in actionPerformed next to "clear-log". It must come before the fallthrough to super.actionPerformed, or the base window would receive an unknown command. I am deliberately not putting it on the toolbar. getToolbarActions returns the base actions plus deleteAction, and the toolbar is about the alert table, not the log.

The export itself goes in a private method on the view, beside configureAlertMail. I am choosing a method over an AbstractAction field like deleteAction because the button and the menu both send a plain command string, and the view already dispatches commands by string. A second action object would only duplicate that dispatch. The method saves logArea.getText() and not PriceAlert.triggeredAlerts. The text area is what the user sees, and the log listener writes new events straight into the area, so the area is probably the more faithful record of the current session.

The placeholder is the first edge case. When the area reads exactly "- no alert events -", the same string clear-log compares against, the method shows an information message and returns without opening a chooser. A file holding only the placeholder would look like a real log line. Consider two cases. With a log of "IBM above 125.5\n", the button leads to the chooser and the saved file holds that one line with its newline. With a freshly cleared log, the button only shows "There are no alert events to save." and no file is created. Lines are joined with '\n' because that is how both buildLayout and the log listener append them, and I write the text unchanged.

The second edge case is an existing file. JFileChooser.showSaveDialog does not confirm overwrites, so when the selected file exists I ask with a yes/no confirm dialog. Anything other than YES_OPTION, including closing the dialog, cancels the save. Cancelling the chooser itself also returns quietly.

For the write, I use a FileWriter with an inner try/finally that closes it, inside an outer catch for IOException. An error while opening, writing or closing (the close flushes the buffered text) is then shown in an error dialog, with the exception message, and not swallowed. The same catch also covers a directory the user cannot write to. The finally guarantees the stream is closed even when write throws. After an error the method returns, so a failed save does not remember the folder.

To remember the folder I follow the existing persistence style. Keys are prefixed with windowId, so "av.logdir" sits next to "av.columns" and "av.divider" in AppUtils2.config. The chooser is constructed with config.getProperty(windowId + ".logdir"). When the key is absent this returns null, and JFileChooser(String) with null falls back to the user's default directory, so the first save behaves normally. After a successful write I store the file's parent path when there is one. This is a new key. No existing key or value format changes, and windowClosed keeps writing exactly what it writes now.

Nothing callers rely on moves. logArea, logLabel, alertTable, instance, showInstance and configureAlertMail keep their names and behaviour. The "clear-log" and "remove-entry" branches are untouched. The dialogs use frame as their parent, the same component the rest of the view treats as the window. The change needs four new imports: File, FileWriter and IOException from java.io, and JFileChooser from javax.swing. I will also extend the getMenuData comment to name "save-log" among the command strings.

A test in the windows suite should pin down a few things. Sending an ActionEvent with command "save-log" while the log shows the placeholder must not create a file. With triggered alerts in the log, the saved file must hold exactly logArea.getText(). After a save, AppUtils2.config must contain "av.logdir". Dialog-driven paths are awkward to test headless, so the placeholder guard and the config key are the most practical assertions. The menu data can be checked directly: "fileMenu" lists "save" and "saveAction" maps to "save-log".

@@ -24,6 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -31,6 +34,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -141,6 +145,11 @@
 		clear.setActionCommand("clear-log");
 		clear.addActionListener(this);
 		logTools.add(clear);
+		// Saves the log as shown; handled by actionPerformed like clear-log.
+		JButton save = new JButton("Save...");
+		save.setActionCommand("save-log");
+		save.addActionListener(this);
+		logTools.add(save);
 		logTools.add(logLabel);
 		logArea.setEditable(false);
 		// Each triggered alert string is one log line. The placeholder is the same string that
@@ -192,13 +201,13 @@
 	/**
 	 * Key/value pairs that describe the menus. Each key is an item name plus a suffix such as
 	 * Label, Action, Tooltip or Mnemonic, and each "...Menu" array lists its items in order.
-	 * Action strings such as "configure-alert-mail" and "remove-entry" are the commands that
-	 * actionPerformed and deleteAction check for.
+	 * Action strings such as "configure-alert-mail", "save-log" and "remove-entry" are the
+	 * commands that actionPerformed and deleteAction check for.
 	 */
 	public final Object[][] getMenuData() {
 		return new Object[][] {
 			{ "menubar", new String[] { "file" } },
-			{ "fileMenu", new String[] { "configure", "delete", "-", "+toolbar", "-", "close" } },
+			{ "fileMenu", new String[] { "configure", "save", "delete", "-", "+toolbar", "-", "close" } },
 			{ "fileLabel", "Alerts" },
 			{ "fileMnemonic", "f" },
 			{ "deleteLabel", "Delete Alert" },
@@ -207,7 +216,8 @@
 			{ "deleteAction", "remove-entry" },
 			{ "saveLabel", "Save" },
 			{ "saveImage", "/images/save.gif" },
-			{ "saveTooltip", "Save to a file" },
+			{ "saveTooltip", "Save the alert event log to a file" },
+			{ "saveAction", "save-log" },
 			{ "configureLabel", "Configure" },
 			{ "configureAction", "configure-alert-mail" },
 			{ "configureTooltip", "Save to a file" },
@@ -323,6 +333,41 @@
 	}
 	
 	/**
+	 * Writes the log text as shown to a file the user picks. The placeholder is not saved, an
+	 * existing file is only replaced after confirmation, and the folder of a successful save is
+	 * kept under windowId + ".logdir" so the next save opens there.
+	 */
+	private final void saveLog() {
+		String text = logArea.getText();
+		if (text.equals("- no alert events -")) {
+			JOptionPane.showMessageDialog(frame, "There are no alert events to save.", "Save Alert Log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(AppUtils2.config.getProperty(windowId + ".logdir"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(frame, "Replace the existing file " + file.getName() + "?", "Save Alert Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			FileWriter out = new FileWriter(file);
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
+		} catch (IOException iox) {
+			JOptionPane.showMessageDialog(frame, "Could not save the log: " + iox.getMessage(), "Save Alert Log", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (file.getParent() != null) {
+			AppUtils2.config.put(windowId + ".logdir", file.getParent());
+		}
+	}
+	
+	/**
 	 * Brings a showing window to the front; otherwise it builds a new one, whose constructor makes
 	 * it visible.
 	 */
@@ -349,6 +394,8 @@
 			// text.
 			PriceAlert.triggeredAlerts.setSize(0);
 			logLabel.setText("Alert Event Log");
+		} else if (evt.getActionCommand().equals("save-log")) {
+			saveLog();
 		} else if (evt.getActionCommand().equals("remove-entry")) {
 			//nothing to do here
 		} else if (evt.getSource() instanceof JComboBox) {
